When player info is requested again before an earlier request has finished, both answers reach the view, and a slow older one can overwrite the newer player's data. Only the most recent request should report to the view; a superseded one should trigger no success, fail or end callback.

Each call to getPlayerInfo starts its own request from the caller's map, and the list that comes back goes whole to getPlayerInfoSuccess. Nothing in the class records which call is the latest, so onSuccess and onEnd treat every response as current. The requests run on the IO scheduler, where two of them can finish in either order, so the view ends up with whichever answer arrives last and not with the one asked for last.

I want to number the calls: a counter on the presenter goes up with each getPlayerInfo, the call keeps its own number, and both callbacks return early when the two differ. The other obvious route is to dispose the previous subscription in onStart, since the disposable is already at hand there. I prefer not to, because MyConsumer receives a context and probably does some work of its own when a request ends, such as closing a loading indicator; a disposed request might never get that far. Letting the old request finish and ignoring its outcome avoids that risk, at the price of a response nobody uses.

Take call A, then call B while A is still pending, with B answering first. Today the view receives B's list and then A's, so A's stays on screen. With the counter, A holds 1 and B holds 2; B's answer passes because the counter is 2, and A's is dropped because 1 is not 2. If A finishes before B is made, A still matches the counter and both report as they do today. A single call is unaffected.

onEnd needs the same check as onSuccess, otherwise an error in A would still reach the view as a Fail while B is loading. If B itself fails, the view sees that failure and A's answer stays ignored. A view that counts one End per call would notice the difference, so that has to be checked. A plain int is enough as long as calls come from the main thread, which is where results are observed; that is probably the case for a presenter. A test should pin the reversed order, a late error from A, and two calls made one after the other.

@@ -4,7 +4,8 @@
  * scheduler and observes the result on the Android main thread. It hands the subscription to
  * addDisposable from MvpBasePresenter, and a MyConsumer subclass maps the outcome onto the view's
  * Success, Fail or End callback. The methods share no state besides the base presenter, so they
- * can be called in any order.
+ * can be called in any order. When getPlayerInfo is called again while an earlier call is still
+ * pending, only the newest call reports to the view.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -27,8 +28,13 @@
 
 public class ViewPersonalPresenter extends MvpBasePresenter<ViewPersonalContract.View> implements ViewPersonalContract.Presenter {
 
+    // Number of the newest getPlayerInfo call; an older call finds a different value here and
+    // keeps its outcome from the view.
+    private int latestPlayerInfoRequest = 0;
+
     @Override
     public void getPlayerInfo(Context context, HashMap<String, String> map) {
+        final int request = ++latestPlayerInfoRequest;
         // The map is forwarded unchanged, so the caller decides every query key; the response data
         // is a list, passed whole to getPlayerInfoSuccess.
         Api.getInstance().service.getPlayerInfo(map)
@@ -46,6 +52,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<GetPlayerInfoBean>> responseBean) {
+                        if (request != latestPlayerInfoRequest) {
+                            return;
+                        }
                         // Only the exact string "100" counts as success; comparing from the
                         // literal also sends a null response code to the Fail branch instead of
                         // throwing.
@@ -58,6 +67,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // A superseded request must not end or fail the one that replaced it.
+                        if (request != latestPlayerInfoRequest) {
+                            return;
+                        }
                         // isError chooses between Fail and End, so Fail is reachable from two
                         // places, a non-"100" code above and an error flag here; a view should not
                         // rely on which one fired.
